ImageResource repeats the same few moves in several places. Both static put overloads build a registry key and store a descriptor the same way. The constructor and the missing-image fallback each run their own "register only if nothing is there yet" check. get() and getImageData() each have two failure branches that log and then return the same fallback. The class is small but hard to read, and a change to one copy can easily miss its twin. Please tidy the class so each of these steps is written once. Every caller must see exactly the same images, image data, log texts and registry entries as today.

The class is a thin wrapper over the shared JFace ImageRegistry, and almost every method talks to that registry directly. The two static put overloads differ only in how they build the descriptor: createFromFile for a file name and createFromImageData for raw data. Everything after that is copied. Each one computes a temporary key with Classes.uniqueKey from the class and the name, then calls imageRegistry_s_.put with it. The comment about replacing working only while no Image exists sits on just one of the two, although it applies equally to both.

The constructor and getMissingImage share a second pattern. Each asks the registry for a descriptor under a key, and if there is none it puts one. The constructor does this for the class-plus-file-name key. getMissingImage does it for the key built from ImageResource.class and "missing", using the JFace missing-image descriptor.

The third kind of duplication is in the two readers. get() fetches the Image and has two branches, one for null and one for isDisposed(). Each logs a WARN with a different text ("Image is not found: key_= {0}" or "Image is disposed: key_= {0}") and then returns getMissingImage(). getImageData() works the same way. It returns the missing descriptor's image data both when there is no descriptor at all and when the descriptor yields null, and only the message differs ("Image is not found: key_={0}" or "Image has no data: key_={0}"). Its structure is an if/else whose else branch holds yet another if, which is more nesting than the logic needs.

I plan three small private helpers, or fewer, and to fold the twin branches together. For the static puts, I add a private static putDescriptor(resourceClass, name, descriptor). It computes the key and puts the descriptor, and it carries the replacement caveat in one place. Each public put keeps its own ArgumentChecker.throwIfNull call first, so a null argument still fails in the same place and before any descriptor is built. It then hands the freshly built descriptor to the helper. The comment about the static put keying by name while the constructor keys by file name stays on the first overload, because it describes the public contract.

For the conditional registration I add a private static putIfAbsent(key, descriptor). Both the constructor and getMissingImage call it. I considered making this helper take a file name and build the descriptor itself, which would keep construction lazy. But getMissingImage does not build from a file, so that shape would only fit one of the two callers. Passing a ready descriptor is the simpler, general form. The cost is that the descriptor object is now created even when the key is already registered, and then simply dropped. createFromFile only records the class and the file name and reads nothing until image data is asked for. getMissingImageDescriptor returns a shared instance. So the extra object is negligible, and no file is opened early. I accept that in exchange for one registration path.

In get() I merge the two branches into one condition: image is null or image is disposed. The message is chosen with a conditional on image == null, so the texts stay exactly as they are, including the space after "key_=". The single return goes to getMissingImage(), and I merge the two comments about the shared fallback into one that is still true. The order matters here. The null test must come first so that isDisposed() is never called on null, and the || short-circuit keeps that guarantee.

In getImageData() I compute the data as null when the descriptor is null, and otherwise as desc.getImageData(). A single null test on the data then covers both failure cases. The message again depends on whether desc was null, so "Image is not found: key_={0}" and "Image has no data: key_={0}" keep their exact texts, without the space, just as today. Both cases return ImageDescriptor.getMissingImageDescriptor().getImageData(), now written once. The opening comment about reading through the descriptor, and about CursorResource building cursors from this data, stays correct and stays in place.

Two examples show the paths. Take new ImageResource(NodeImage.class, "nodeWhite.png") when nothing is registered yet. Today the constructor sees getDescriptor return null and puts a file descriptor under the unique key. With the helpers, putIfAbsent sees the same null and puts the same descriptor under the same key. A second construction with the same class and file finds a descriptor in both versions and leaves the registry alone. For get() on a key whose Image has been disposed, the current code skips the null branch, logs "Image is disposed: key_= {0}" and returns the missing image. The merged code enters the combined branch, picks the disposed text because image is not null, logs it, and returns the same missing image.

For getImageData() on a descriptor whose getImageData() returns null, the current code goes to the else branch, logs "Image has no data: key_={0}", and returns the missing data. The new code sets data to null and, since desc is not null, picks the "no data" text and returns the missing data the same way. With no descriptor at all, both versions log "Image is not found: key_={0}".

Nothing visible to callers changes. put, get, the constructor, get(), getImageData(), getKey() and getResourceClass() keep their signatures and their protected or public visibility. CursorResource subclasses this class and calls getImageData() and getKey(), so those two must keep behaving identically, and they do. The file-name label providers mix the static put and get with constructed resources. They still land on the same keys, because every path still goes through Classes.uniqueKey with the same arguments. The helpers are private, so no subclass or caller can come to depend on them.

The replacement caveat deserves care. ImageRegistry.put refuses a key that already has a created Image, so the static put can still throw in exactly the situations it throws today. The helper only moves the call and does not wrap or swallow anything. The comment on the helper must keep saying that, since it is now the one place a reader will look.

A test should pin down the observable contract across the refactoring. Registering via the static put and reading via the static get returns an Image. A constructed resource and a static put whose name equals the file name share one entry. A missing key makes get() return the same shared missing Image on repeated calls. A disposed image produces the "disposed" warning rather than the "not found" one. getImageData() returns non-null missing data both for an unknown key and for a descriptor with no data. All of this needs a Display, so it belongs with the existing SWT-dependent tests, if there are any.

@@ -47,10 +47,7 @@
 
         // The static put keys by class and name, while the constructor keys by class and file
         // name. A name equal to a file name refers to the same entry.
-        final String tmpID = Classes.uniqueKey( resourceClass, name );
-        // Replacing works only while no Image exists for the key yet, because ImageRegistry.put
-        // rejects a key whose image has been created.
-        imageRegistry_s_.put( tmpID, ImageDescriptor.createFromFile(resourceClass, imageFileName) );
+        putDescriptor( resourceClass, name, ImageDescriptor.createFromFile(resourceClass, imageFileName) );
     }
 
     /**
@@ -65,9 +62,23 @@
     {
         ArgumentChecker.throwIfNull( resourceClass, name, imgdata );
 
-        final String tmpID = Classes.uniqueKey( resourceClass, name );
         // Used for icons taken from program data that have no file.
-        imageRegistry_s_.put( tmpID, ImageDescriptor.createFromImageData(imgdata) );
+        putDescriptor( resourceClass, name, ImageDescriptor.createFromImageData(imgdata) );
+    }
+
+    /**
+     * Registers a descriptor under the key of the class and name, replacing an earlier one.
+     * @param   resourceClass       resource class provides image resource
+     * @param   name                key name of an image
+     * @param   descriptor          descriptor to register
+     */
+    private static void putDescriptor( final Class<?> resourceClass,
+                                       final String name,
+                                       final ImageDescriptor descriptor )
+    {
+        // Replacing works only while no Image exists for the key yet, because ImageRegistry.put
+        // rejects a key whose image has been created.
+        imageRegistry_s_.put( Classes.uniqueKey(resourceClass, name), descriptor );
     }
 
 
@@ -100,10 +111,7 @@
         // Two resources for the same file and class share one registry entry.
         this.key_           = Classes.uniqueKey( this.resourceClass_, imageFileName );
 
-        if( imageRegistry_s_.getDescriptor( this.key_ ) == null ){
-            imageRegistry_s_.put( this.key_,
-                    ImageDescriptor.createFromFile(this.resourceClass_, imageFileName) );
-        }
+        putIfAbsent( this.key_, ImageDescriptor.createFromFile(this.resourceClass_, imageFileName) );
     }
 
 
@@ -116,13 +124,10 @@
     {
         // The registry creates the Image on first get.
         final Image image = imageRegistry_s_.get( this.key_ );
-        if( image == null ){
-            log_s_.log(LogLevel.WARN, "Image is not found: key_= {0}", this.key_ );
+        if( image == null || image.isDisposed() ){
+            log_s_.log(LogLevel.WARN, ( image == null ) ? "Image is not found: key_= {0}"
+                                                        : "Image is disposed: key_= {0}", this.key_ );
             // The fallback is one shared Image held by the registry.
-            return getMissingImage();
-        }else if( image.isDisposed() ){
-            log_s_.log(LogLevel.WARN, "Image is disposed: key_= {0}", this.key_ );
-            // Same fallback as above, and it is likewise held by the registry.
             return getMissingImage();
         }
 
@@ -132,10 +137,20 @@
     private static Image getMissingImage()
     {
         final String key = Classes.uniqueKey( ImageResource.class, "missing" );
+        putIfAbsent( key, ImageDescriptor.getMissingImageDescriptor() );
+        return imageRegistry_s_.get( key );
+    }
+
+    /**
+     * Registers a descriptor only if the key has none yet.
+     * @param   key             registry key
+     * @param   descriptor      descriptor to register
+     */
+    private static void putIfAbsent( final String key, final ImageDescriptor descriptor )
+    {
         if( imageRegistry_s_.getDescriptor( key ) == null ){
-            imageRegistry_s_.put( key, ImageDescriptor.getMissingImageDescriptor() );
+            imageRegistry_s_.put( key, descriptor );
         }
-        return imageRegistry_s_.get( key );
     }
 
 
@@ -148,18 +163,13 @@
         // Reads through the descriptor, so no Image has to be created. CursorResource builds
         // cursors from this data.
         final ImageDescriptor desc = imageRegistry_s_.getDescriptor( this.key_ );
-        if( desc == null ){
-            log_s_.log(LogLevel.WARN, "Image is not found: key_={0}", this.key_ );
+        final ImageData data = ( desc == null ) ? null : desc.getImageData();
+        if( data == null ){
+            log_s_.log(LogLevel.WARN, ( desc == null ) ? "Image is not found: key_={0}"
+                                                       : "Image has no data: key_={0}", this.key_ );
             return ImageDescriptor.getMissingImageDescriptor().getImageData();
-
-        } else {
-            final ImageData data = desc.getImageData();
-            if( data == null ){
-                log_s_.log(LogLevel.WARN, "Image has no data: key_={0}", this.key_ );
-                return ImageDescriptor.getMissingImageDescriptor().getImageData();
-            }
-            return data;
         }
+        return data;
     }
 
     /**
